When a charm record load ends in an error rather than a server failure, the screen does nothing at all. A load of type 0 leaves the user on a screen with no records and no explanation, and a load of any other type never ends the load-more state. Errors should finish a load as failures do: type 0 closes the screen, and other types stay open and stop loading more. In both cases a short message should say that loading went wrong, not that there is no data. What users see on a server failure must stay exactly as it is.

The callback handed to the repository has two ways to report a load that went badly. onFailure carries a message and a code, and it does real work: for type 0 it shows the no-data toast and closes the screen, and for every other type it calls view.stopLoadingMore() and then shows the message it was given. onError takes no arguments and its body is empty. A load that ends there therefore leaves the view exactly as it was when the load began, and this class tells the user nothing.

The effect is worst for load-more. CharmRecordActivity passes its pageIndex as the type, so a non-zero value is most likely a later page requested while the list shows a loading state. On onFailure that state is ended, but on onError nothing in this class ends it. Depending on how the list treats a load in progress, the user may also be unable to request the page again; that part sits in the view and adapter and still has to be checked. For type 0 the user is simply left on a screen this load has put nothing into.

Take type 2. With onFailure("busy", "500") the present code calls stopLoadingMore and shows "busy"; with onError it does nothing. Afterwards the failure gives the same two calls in the same order, and the error calls stopLoadingMore and shows the new load-error text. Take type 0. A failure shows 当前暂无数据 and closes, both now and afterwards. An error does nothing today, and afterwards it shows the load-error text and closes the screen.

The smallest fix would be to call stopLoadingMore from onError and leave it there. That covers only half the gap, because type 0 would still sit on its screen in silence. Copying the whole branch from onFailure into onError would cover both, but then the rule about which type closes the screen would exist twice and could drift apart. I prefer one private method, endFailedLoad, that takes the type and the text to show, with both callbacks going through it. The branch on type == 0 that decides between closing and staying then stands in one place.

The text has to stay a decision of the caller. onFailure deliberately ignores the server message for type 0 and shows the no-data text instead, so it picks between NO_DATA_TEXT and msg before calling the shared method. onError must not borrow the no-data text: an error says nothing about whether records exist, and telling a user there are none would be wrong. It also has no message of its own to pass on, hence a separate fixed LOAD_ERROR_TEXT, which says that loading failed and asks the user to try again later. I write it in Chinese, like the existing toast.

The order of calls inside each branch is worth keeping as it is. For type 0 the toast comes before view.close(), and for other types stopLoadingMore comes before the toast. Nothing here suggests either order is wrong, and holding to it means the failure path behaves the same after the move. The comment that explains the two branches moves along with them, and the description at the top of the file has to mention errors as well, since it currently speaks of failures only.

One thing to confirm is whether the repository ever reports onError and onFailure for the same request. The two separate methods suggest it is one or the other, so I treat them as alternatives. If both did arrive, the user would see two messages and the view would be told twice to stop or to close. That would be better settled where the callbacks are fired than hidden behind a flag here.

A test with a fake view should drive the callback directly and pin down four cases: onFailure and onError, each with type 0 and with a non-zero type. For type 0 it should expect close and no stopLoadingMore, and for the other the reverse. It should also check that the toast carries the no-data text only for a type 0 failure, the server message for a later failure, and the load-error text for both errors.

@@ -1,8 +1,9 @@
 /*
  * Loads charm records of one type for the signed-in user through the shared repository and appends
  * each successful result to a list adapter. The adapter is not created here: setAdapter has to be
- * called before a load succeeds, since onSuccess writes into it. A failure either closes the
- * screen or only stops the load-more state, depending on the type.
+ * called before a load succeeds, since onSuccess writes into it. A failure or an error either
+ * closes the screen or only stops the load-more state, depending on the type; both tell the user
+ * with a toast.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CharmRecordViewModel implements CharmRecordContract.Presenter {
+
+    // Shown instead of the server message when a load of type 0 fails.
+    private static final String NO_DATA_TEXT = "当前暂无数据";
+    // Shown when a load ends in an error, which brings no message of its own.
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
 
     private CharmRecordContract.View view;
     private CharmRecordAdapter adapter;
@@ -50,25 +56,34 @@
 
             @Override
             public void onFailure(String msg, String code) {
-                // For type 0 a failure closes the screen with a no-data toast. Other types keep
-                // the screen, stop loading more and then show the server message.
-                if (type == 0) {
-                    ScriptKillHelper.showShortToast("当前暂无数据");
-                    view.close();
-                } else {
-                    view.stopLoadingMore();
-                    ScriptKillHelper.showShortToast(msg);
-                }
+                // Type 0 shows the no-data text, other types show the server message.
+                endFailedLoad(type, type == 0 ? NO_DATA_TEXT : msg);
             }
 
             @Override
             public void onError() {
+                // An error does not mean that there are no records, so it has its own text.
+                endFailedLoad(type, LOAD_ERROR_TEXT);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no result. Type 0 shows the text and closes the screen. Other
+     * types keep the screen, stop loading more and then show the text.
+     */
+    private void endFailedLoad(int type, String text) {
+        if (type == 0) {
+            ScriptKillHelper.showShortToast(text);
+            view.close();
+        } else {
+            view.stopLoadingMore();
+            ScriptKillHelper.showShortToast(text);
+        }
     }
 
     /**
